The default feed type of a painting is spelled out twice in Painting, and a comment asks maintainers to keep the two texts equal by hand. Make the text live in one place so they cannot drift apart, with new paintings still starting as "PAINTING".

STYLE_PAINTING holds the text "PAINTING", and paintingFeedType is initialised with a second, separate literal of the same text. Nothing ties the two together except a comment saying they must be kept equal by hand. If someone changed only the constant, say to "ARTWORK", a new instance would still start as "PAINTING", the compiler would say nothing, and code comparing a fresh painting with the constant would quietly stop matching.

The constant already exists, is public and sits in the same class, so the field can simply take its default from it. Dropping the constant and keeping the literal would also remove the duplication, but it is public and other code may refer to it. Assigning the default in a constructor would add code for no gain. I also want no new member: the class is Serializable, and a member added without care can alter its default serial version. Changing only what the initialiser refers to leaves the field's name, type and modifiers alone.

For today's values nothing changes. A new Painting has the feed type "PAINTING" under the present lines, and it has "PAINTING" afterwards too, because STYLE_PAINTING is a compile-time constant with exactly that text. The home adapter compares the feed type with its own "PAINTING" literal, so that check gets the same answer as before. With the hypothetical "ARTWORK" constant, the present lines give "PAINTING" for a new instance, while the new ones give "ARTWORK", in step with the constant. That adapter literal remains a separate copy, so the constant's comment should warn that its value matters outside this class.

Both comments need attention: the one on the constant becomes false, and the one on the field should name the constant instead of repeating the text. The setter's acceptance of any value, null included, is still worth stating there. A small test should pin that a new instance's feed type equals STYLE_PAINTING and that the constant itself is "PAINTING"; checking only the first would let an accidental change of the text through.

@@ -10,8 +10,9 @@
 
 public class Painting implements Serializable {
     /**
-     * Same text as the default of paintingFeedType below. The field is initialised with its own
-     * literal, not with this constant, so the two must be kept equal by hand.
+     * Feed type of a plain painting entry, and the default of paintingFeedType below. This is the
+     * only place in this class that spells the text out. Code elsewhere may compare a feed type
+     * with the same text, so the value must not be changed on its own.
      */
     public static final String STYLE_PAINTING = "PAINTING";
     private int commentNum;
@@ -36,10 +37,10 @@
      */
     private int width;
     /**
-     * Every new instance starts as "PAINTING". Only setPaintingFeedType can change it, and that
-     * setter accepts any value, null included.
+     * Every new instance starts as STYLE_PAINTING. Only setPaintingFeedType can change it, and
+     * that setter accepts any value, null included.
      */
-    private String paintingFeedType = "PAINTING";
+    private String paintingFeedType = STYLE_PAINTING;
 
     public int getCommentNum() {
         return commentNum;
